The quiz model stores four answer texts and an answer_id, but nothing links the two. Code that shows a quiz or records a vote has to list answer_1 to answer_4 by hand, treat 0 as "not answered" by convention, and may store an answer_id that points at no answer or at an empty one. The model should let callers reach an answer by its position, tell whether the user has answered, get the chosen answer's text, and choose or clear an answer with a check that the position holds a real answer. The existing accessors must keep working unchanged.

Today the model is a flat bag of Realm fields. There are four String fields, answer_1 to answer_4, an int answer_id and an int ord, each with a getter and setter that go through the realmGet$ and realmSet$ hooks. The constructor writes 0 into answer_id, and the comment on answer_id says outright that nothing ties its value to the four answer fields. The meaning of answer_id lives only in the code that uses the model.

That code shows the convention. The adapter decides whether a quiz is answered by testing getAnswer_id() == 0. The answer screen builds its own array from the four getters and ticks a radio button when getAnswer_id() equals i + 1. So answer_id is a 1-based position into the four answers, and 0 means no choice. Each caller rebuilds this knowledge, and no caller can ask the model whether a position really holds an answer. A quiz with only two filled answers still accepts 4 through setAnswer_id.

I want the model to own that meaning. First, I add position-based access: getAnswer(int) and setAnswer(int, String) map positions 1 to 4 onto the four fields, and getAnswers() returns them in order. Second, I add state on top of answer_id: isAnswered(), getSelectedAnswer(), isValidAnswerId(int), selectAnswer(int) and clearAnswer(). getAvailableAnswerCount() counts the answers that are filled in, so a screen can hide unused slots.

Two public constants name the convention. NO_ANSWER is 0 and ANSWER_COUNT is 4. The constructor writes NO_ANSWER instead of the bare 0. The stored value is the same, and the call still goes through setAnswer_id after the proxy context is injected, as the constructor comment explains. I adjust that comment only to name the constant. Realm ignores static fields, so these constants add no column and the schema stays as it is.

I considered putting the check into setAnswer_id itself, since that is the one place every write passes through. I reject it. The answer screen passes mAnswers.getCheckedRadioButtonId() straight into setAnswer_id. That value is probably 1 to 4 because of how the buttons are set up, but I cannot be sure, and it could be -1 when nothing is checked. The QuizManager also copies an old quiz's answer_id over as it is. Throwing there would change how existing callers behave. So setAnswer_id and realmSet$answer_id stay plain stores. The strict path is the new selectAnswer. The answer_id comment now says both things: the field is a position or NO_ANSWER, and only selectAnswer checks it.

I also considered keeping the answers in a list or array field. Realm stores these four columns by name, and the server fills them by name through the REST list call. Changing the stored shape would break saved data and that mapping. Position access written as a switch over the existing realmGet$ hooks keeps the fields exactly as they are. It also works on managed proxies, because every read and write still goes through the overridable hooks rather than the raw fields.

For an out-of-range position, getAnswer and setAnswer throw IllegalArgumentException with the position in the message. A silent null would hide a counting mistake, such as passing the 0-based i instead of i + 1. The read helpers are more forgiving, because they describe stored state rather than a caller's request. getSelectedAnswer returns null when answer_id falls outside 1 to ANSWER_COUNT. That covers NO_ANSWER and any odd value stored through setAnswer_id, such as 7 or -1. isValidAnswerId returns false for those values instead of throwing.

To decide whether an answer is "real", I use a small private static isBlank helper. A text counts as missing when it is null or only whitespace. The server probably sends empty strings for unused slots on quizzes with fewer than four answers, and a blank radio button is not a valid choice. Both isValidAnswerId and getAvailableAnswerCount use this one rule, so they agree. Keeping the helper private and static means it adds nothing to the public surface.

Here is a worked example. Take a quiz with answer_1 "Red", answer_2 "Green", answer_3 "" and answer_4 null, with answer_id 0. Today a caller can only call getAnswer_id(), get 0, and then judge on its own. With the new methods, isAnswered() is false and getSelectedAnswer() is null. getAvailableAnswerCount() is 2. isValidAnswerId(2) is true and isValidAnswerId(3) is false. selectAnswer(2) sets answer_id to 2, after which getSelectedAnswer() returns "Green". selectAnswer(3) throws IllegalArgumentException with "No answer at position: 3" and leaves answer_id at 2.

Now take the same quiz after setAnswer_id(7), a write the old path still allows. getAnswer_id() returns 7, exactly as today. isAnswered() is true, because answer_id is not NO_ANSWER. getSelectedAnswer() returns null, because 7 is outside 1 to 4. That pair tells a caller it is holding a stale or bad value. clearAnswer() puts answer_id back to 0, and the adapter's == 0 test again sees the quiz as unanswered.

Nothing the existing callers use changes behaviour. The getters and setters, toString and the realmGet$/realmSet$ hooks stay as they are, and the constructor still leaves answer_id at 0. One side effect is serialization. The class has no serialVersionUID, and its own comment warns that adding members changes the computed one. New public methods and constants count as members, so Quiz objects serialized before this change would no longer deserialize. Callers pass the quiz id in the intent rather than the object, so serialized Quiz instances probably never outlive a process. I accept that, and I do not pin a UID value I cannot derive here. This still has to be checked against any place that might keep a serialized Quiz.

The header comment above the package line describes what the class offers, so I extend it. It now says that 0 means no answer is chosen and that position-based helpers exist. The remark about the missing deleted or sync flag is kept. The comment over the realmGet$ section still holds as written, because the realmSet$ hooks are still unchecked stores and the new checks sit only in the new public methods.

A unit test should pin down several things. getAnswer and setAnswer map positions 1 to 4 onto exactly answer_1 to answer_4, and throw for 0 and 5. getAnswers keeps that order. isValidAnswerId rejects null and whitespace-only answers as well as positions out of range. selectAnswer throws and leaves answer_id unchanged when the position is invalid. getSelectedAnswer is null both for NO_ANSWER and for a stray stored value like 7, while isAnswered still reports true for 7. clearAnswer followed by getAnswer_id() gives 0. These tests can run on a plain unmanaged Quiz, since the hooks there just read and write the public fields.

@@ -1,8 +1,10 @@
 /*
  * Stores one quiz item in Realm: a question, four answer texts, an int answer_id and an int ord.
  * Getters and setters delegate to realmGet$/realmSet$ hooks over the public fields; the
- * constructor sets answer_id to 0, and toString prints every field. Unlike the other models here,
- * it has no deleted or sync flag.
+ * constructor sets answer_id to 0, meaning no answer is chosen yet, and toString prints every
+ * field. On top of the raw accessors it offers position-based access to the four answers and
+ * helpers that read and change the chosen answer with a check against those answers. Unlike the
+ * other models here, it has no deleted or sync flag.
  */
 package hu.caltelix.mostforum.model;
 
@@ -19,6 +21,15 @@
  * then fail to deserialize.
  */
 public class Quiz extends RealmObject implements Serializable, hu_caltelix_mostforum_model_QuizRealmProxyInterface {
+    /**
+     * Value of answer_id while no answer is chosen.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * Number of answer slots; positions run from 1 to this value, as answer_id does.
+     */
+    public static final int ANSWER_COUNT = 4;
+
     @PrimaryKey
     public int id;
     public String question;
@@ -27,8 +38,9 @@
     public String answer_3;
     public String answer_4;
     /**
-     * answer_id is a plain int; nothing here ties its value to the four answer fields, and it
-     * starts at 0.
+     * answer_id is a plain int holding the 1-based position of the chosen answer, or NO_ANSWER.
+     * setAnswer_id stores any value unchecked; selectAnswer only accepts a position whose answer
+     * text is filled in.
      */
     public int answer_id;
     /**
@@ -37,14 +49,15 @@
     public int ord;
 
     /**
-     * 0 is already the int default, but writing it through setAnswer_id after the proxy context is
-     * injected also sends it through realmSet$answer_id, which a proxy subclass can override.
+     * NO_ANSWER (0) is already the int default, but writing it through setAnswer_id after the proxy
+     * context is injected also sends it through realmSet$answer_id, which a proxy subclass can
+     * override.
      */
     public Quiz() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setAnswer_id(0);
+        setAnswer_id(NO_ANSWER);
     }
 
     public int getId() {
@@ -95,12 +108,110 @@
         this.realmSet$answer_4(answer_4);
     }
 
+    /**
+     * Returns the answer text at the 1-based position, the same numbering answer_id uses.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return realmGet$answer_1();
+            case 2:
+                return realmGet$answer_2();
+            case 3:
+                return realmGet$answer_3();
+            case 4:
+                return realmGet$answer_4();
+            default:
+                throw new IllegalArgumentException("Answer position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the answer text at the 1-based position, the same numbering answer_id uses.
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 1:
+                realmSet$answer_1(answer);
+                break;
+            case 2:
+                realmSet$answer_2(answer);
+                break;
+            case 3:
+                realmSet$answer_3(answer);
+                break;
+            case 4:
+                realmSet$answer_4(answer);
+                break;
+            default:
+                throw new IllegalArgumentException("Answer position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the four answer texts in position order; index i holds the answer at position i + 1.
+     */
+    public String[] getAnswers() {
+        return new String[]{realmGet$answer_1(), realmGet$answer_2(), realmGet$answer_3(), realmGet$answer_4()};
+    }
+
+    /**
+     * Counts the answers whose text is neither null nor only whitespace.
+     */
+    public int getAvailableAnswerCount() {
+        int count = 0;
+        for (int position = 1; position <= ANSWER_COUNT; position++) {
+            if (!isBlank(getAnswer(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAnswer_id() {
         return realmGet$answer_id();
     }
 
     public void setAnswer_id(int answer_id) {
         this.realmSet$answer_id(answer_id);
+    }
+
+    public boolean isAnswered() {
+        return realmGet$answer_id() != NO_ANSWER;
+    }
+
+    /**
+     * True when answerId is a position from 1 to ANSWER_COUNT whose answer text is filled in.
+     */
+    public boolean isValidAnswerId(int answerId) {
+        return answerId >= 1 && answerId <= ANSWER_COUNT && !isBlank(getAnswer(answerId));
+    }
+
+    /**
+     * Returns the text of the chosen answer, or null when none is chosen or answer_id holds a
+     * value outside the answer positions.
+     */
+    public String getSelectedAnswer() {
+        int answerId = realmGet$answer_id();
+        if (answerId < 1 || answerId > ANSWER_COUNT) {
+            return null;
+        }
+        return getAnswer(answerId);
+    }
+
+    /**
+     * Chooses the answer at answerId; unlike setAnswer_id it refuses positions without an answer
+     * and then leaves answer_id unchanged.
+     */
+    public void selectAnswer(int answerId) {
+        if (!isValidAnswerId(answerId)) {
+            throw new IllegalArgumentException("No answer at position: " + answerId);
+        }
+        setAnswer_id(answerId);
+    }
+
+    public void clearAnswer() {
+        setAnswer_id(NO_ANSWER);
     }
 
     public int getOrd() {
@@ -129,6 +240,10 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Each realmGet$ returns its field, and each realmSet$ below writes its field unchanged, with
      * no null or range check; the public accessors above rely on them.
